Loading the continent list can end with the view getting no answer at all. If the stored list cannot be read, the exception escapes and no request is made. If a fetched list cannot be stored, the view never receives it, although the data has arrived. If a request fails without a message, the failure callback itself throws. The cache is only a shortcut, so a problem with it should never cost the user the list, and storage exceptions should no longer reach callers. A failed request should always report null to the view, with or without a message.

getVideoRoomContinents has three steps that can fail: reading the cache, receiving a failure from the server, and writing the cache after a success. In each of them an exception means that onGetVideoRoomContinentsResult is never called. RoomContinentsListDialog is bound to HomePresenter and probably fills its tabs from this result, so a missing call is worse for it than a null one, which it can at least react to.

The read is the most harmful case. MmkvStore.getList runs before anything else, with no protection, so an exception leaves the method before homeModel.getVideoRoomContinents is reached. Nothing then replaces the bad entry under KEY_CONTINENT_CACHE, and the next call fails in the same way. I still have to check which exceptions MmkvStore lets through. A stored entry that no longer fits ContinentsInfo is the probable trigger, and this method should not depend on the store hiding that.

The write has the opposite problem. In onSuccess, MmkvStore.putList runs before the view is told, so a storage exception discards a list that has already arrived. The failure callback has a flaw of its own: it declares msg as String, while onSuccess in the same object accepts String?. Kotlin checks a non-null parameter on entry to such an override, so a null message throws a NullPointerException before the view gets its null. RequestCallback is probably a Java interface, which is why the compiler accepts both declarations.

I want storage trouble to count as a cache miss. The read and the write each move into a small private function that catches Exception around the single store call. Wrapping the whole of getVideoRoomContinents in one try would be shorter, but it would also catch exceptions thrown by the view while it handles the result, and those are real bugs that must stay visible. It would not cover the callbacks either if they run after the method has returned. I catch Exception and not Throwable, so that an Error such as running out of memory still surfaces.

Take an unreadable entry in the store and a server that answers with continents A and B. Under the present lines getList throws, the caller gets the exception, and neither a request nor a result follows. Under the new lines the read yields null, the isNullOrEmpty check lets the method go on, the request runs, A and B are written over the bad entry, and the view receives both. For the failure path, take code 500 with a null msg. Today the parameter check throws, whereas with msg as String? the view receives null, exactly as it does for code 500 with a text.

If the write fails, the view still receives A and B, and the only cost is that a later call may have to request them again. I do not delete an unreadable entry, because the next successful request overwrites it anyway, and a delete would be one more store call that could fail. A null response still skips the write, and an empty list is still stored. The copy into a list of nullable ContinentsInfo items also stays, so putList gets the same argument type under the same key, and the stored data does not change.

The comment on KEY_CONTINENT_CACHE says that the read and the write sit in getVideoRoomContinents, which stops being true, so it has to name the two new functions. The comment above the read should say what happens to an unreadable cache. The failure is swallowed on purpose, and the catch in the write needs a comment that gives the reason.

A test should make getList throw and check that the request goes out and that its list reaches the view. A second should make putList throw and expect the full list in onGetVideoRoomContinentsResult, called once. A third should call onFailure with a null msg and expect a single null result. A readable, non-empty cache should still answer without any request, and an exception thrown by the view in onSuccess should still propagate.

@@ -230,8 +230,8 @@
 
     fun getVideoRoomContinents() {
         // Cache-first: a non-empty list stored under KEY_CONTINENT_CACHE is returned without any
-        // request.
-        val list: List<ContinentsInfo>? = MmkvStore.getList(KEY_CONTINENT_CACHE, ContinentsInfo::class.java)
+        // request. A cache that cannot be read counts as empty, so the request still goes out.
+        val list: List<ContinentsInfo>? = readContinentCache()
         if (!list.isNullOrEmpty()) {
             mvpView?.onGetVideoRoomContinentsResult(list)
             return
@@ -239,22 +239,15 @@
 
         homeModel.getVideoRoomContinents(object : RequestCallback<List<ContinentsInfo>> {
             // Unlike the room requests, a failure here reports null directly and leaves the cache
-            // untouched.
-            override fun onFailure(code: Int, msg: String) {
+            // untouched. The message may be missing, so msg has to accept null.
+            override fun onFailure(code: Int, msg: String?) {
                 mvpView?.onGetVideoRoomContinentsResult(null)
             }
 
             override fun onSuccess(msg: String?, requestList: List<ContinentsInfo>?) {
-                // Only a non-null response is cached, copied into a mutable list of nullable items
-                // before MmkvStore.putList. An empty list is stored too, but the read above skips
-                // empty caches, so the next call requests again.
-                requestList?.let { data: List<ContinentsInfo>? ->
-                    val result = mutableListOf<ContinentsInfo?>()
-                    data?.forEach { item ->
-                        result.add(item)
-                    }
-                    MmkvStore.putList(KEY_CONTINENT_CACHE, result)
-                }
+                // Only a non-null response is cached. An empty list is stored too, but the read
+                // above skips empty caches, so the next call requests again.
+                requestList?.let { writeContinentCache(it) }
 
                 // The view receives the server list even when it is null, and in that case the
                 // cache is left as it was.
@@ -263,9 +256,35 @@
         })
     }
 
+    /**
+     * Returns the stored continents, or null when the entry cannot be read. A broken entry stays
+     * in place, because the next successful request overwrites it.
+     */
+    private fun readContinentCache(): List<ContinentsInfo>? {
+        return try {
+            MmkvStore.getList(KEY_CONTINENT_CACHE, ContinentsInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Stores the continents, copied into a mutable list of nullable items for MmkvStore.putList.
+     */
+    private fun writeContinentCache(continents: List<ContinentsInfo>) {
+        val result = mutableListOf<ContinentsInfo?>()
+        result.addAll(continents)
+        try {
+            MmkvStore.putList(KEY_CONTINENT_CACHE, result)
+        } catch (e: Exception) {
+            // The cache only saves a request. The caller already holds the list and must still be
+            // able to show it, so a failed write is ignored.
+        }
+    }
+
     companion object {
         /**
-         * One key shared by the read and the write in getVideoRoomContinents.
+         * One key shared by readContinentCache and writeContinentCache.
          */
         const val KEY_CONTINENT_CACHE = "KEY_CONTINENT_CACHE"
     }
